Reopening the hotel filter panel is meant to show the last choices, but it does not always do so faithfully. The star-rating slider's thumb always starts from its default position, even when stars from an earlier choice are lit. Remembered distance and price selections are also never checked against bounds recomputed from the current hotels. A stale value can sit outside its slider, keep the Filter label on, and be sent to the filter on Apply even though the slider shows something else. A reopened panel should match the stored selection exactly and stay within the current data.

When the filter button is pressed, findDistanceRange and findPriceRange recompute the bounds from the adapter's original items on every opening. The selection fields mDistanceValue, mPriceValueMin and mPriceValueMax are only seeded when they are still null. After that they keep whatever the sliders last wrote, and nothing relates them to the new bounds. clickedExpandFilterOption then hands both the bounds and the stored values to the range sliders. For the rating, it only repaints the star images through updateStarRating(stars, mRatingValue). The SeekBar itself is never told where its thumb belongs.

The rating half of the gap is plain. A stored mRatingValue of 29 lights star indices 0 to 2 on the rebuilt panel, but the freshly inflated ratingSeekBar still sits at its layout default. The first touch of the thumb then jumps the stars to wherever the thumb is. Setting the progress to mRatingValue right after the view is found fixes this. I do that before the change listener is attached, so no callback fires and updateStarRating still runs exactly once, later, from the stored value. A value of 29 puts the thumb at 29, and progress/10 gives 2, which is the same three lit stars. A value of 0 puts it at 0, which switches the first star off. The stored encoding is always i*10+9 or 0, so it maps back onto the same star state. The seek bar's maximum is probably at least 49, since five stars are meant to be reachable. If it were lower, setProgress would clamp the thumb, which should be checked in the layout.

The distance and price half has more consequences. Consider distances of 0.37 and 4.21 on the first opening. That gives bounds 0.3 and 4.3, and mDistanceValue is seeded to 4.3. Suppose the original items then change so the farthest hotel is 3.05 km away. The bound becomes 3.1, but mDistanceValue stays 4.3. The slider is configured with range 0.3 to 3.1 and a selected max of 4.3, which it can only show clamped or wrong. updateFilterOnOffText compares 3.1 with 4.3 and reports on, although nothing is filtered. Apply passes 4.3 to hotelFilter, not the value the slider displays. With clamping, mDistanceValue becomes 3.1. The label then reads off if price and rating are at their defaults, and Apply sends what the user sees.

Price behaves the same way. Take a stored window of 149 to 200 and new bounds of 210 to 290. Today 149 and 200 are passed on untouched. With clamping both become 210, a narrow window at the new bottom edge instead of one lying entirely outside the data. Clamping is monotone, so a min not above the max before clamping stays not above it afterwards. I need no separate check that the min still does not exceed the max.

I put the clamping into the range functions rather than into clickedExpandFilterOption. Those functions are where the bounds are established, and the filter click always calls them first, so every consumer sees consistent fields. That covers the sliders, the on/off label and the Apply callback. The clamp sits inside the branch that only runs when hotels with values exist. The Min/Max fields are non-null there and the Value fields have just been seeded, so no null can reach the comparison. One small private helper does the comparison with compareTo. That matches how updateFilterOnOffText already compares these values and ignores scale differences such as 4.30 against 4.3. I considered resetting the selection to full bounds whenever they change, but that would throw away a still-valid choice. Clamping keeps every value that still fits.

Two comments state that later openings simply keep what the user picked. They become inaccurate once values can be pulled in, so I reword them. The comment on the repaint call also gets a mention of the thumb.

Tests should pin down a few things. A distance selection above a shrunken maximum comes back equal to the new maximum. A price window entirely below new bounds collapses to the new minimum. A value already inside the bounds is left unchanged. A reopened panel's rating seek bar reports the stored progress. clearFilterParameters and the Apply formula (mRatingValue+1)/10 are untouched, so callers that construct the panel and call clearFilterParameters behave as before.

@@ -112,10 +112,11 @@
             mDistanceMin = distanceList.get(0).setScale(1, RoundingMode.DOWN);
             mDistanceMax = distanceList.get(distanceList.size()-1).setScale(1, RoundingMode.UP);
             // Only the first computation seeds the selection with the full maximum; later openings
-            // keep what the user picked.
+            // keep what the user picked, pulled back inside the current bounds if the hotels changed.
             if(mDistanceValue == null) {
                 mDistanceValue = mDistanceMax;
             }
+            mDistanceValue = clampToRange(mDistanceValue, mDistanceMin, mDistanceMax);
         }
     }
 
@@ -137,14 +138,31 @@
             mPriceMin = priceList.get(0).setScale(0, RoundingMode.DOWN);
             mPriceMax = priceList.get(priceList.size()-1).setScale(0, RoundingMode.UP);
             // Seeded only once, like the distance value, so a chosen price window survives
-            // reopening the panel.
+            // reopening the panel. It is clamped to the current bounds, e.g. a window of 149 to 200
+            // against bounds 210 to 290 becomes 210 to 210.
             if(mPriceValueMin == null) {
                 mPriceValueMin = mPriceMin;
             }
             if(mPriceValueMax == null) {
                 mPriceValueMax = mPriceMax;
             }
-        }
+            mPriceValueMin = clampToRange(mPriceValueMin, mPriceMin, mPriceMax);
+            mPriceValueMax = clampToRange(mPriceValueMax, mPriceMin, mPriceMax);
+        }
+    }
+
+    /**
+     * Pulls a remembered selection back inside the current bounds, so a value chosen against an
+     * earlier set of hotels cannot lie outside the slider it is shown on or be sent on Apply.
+     */
+    private BigDecimal clampToRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value.compareTo(min) < 0) {
+            return min;
+        }
+        if (value.compareTo(max) > 0) {
+            return max;
+        }
+        return value;
     }
 
     private void clickedExpandFilterOption() {
@@ -206,6 +224,9 @@
 
         // === seek bar for rating
         SeekBar ratingSeekBar = qb_filter_hotels_items.findViewById(R.id.rating_seek_bar);
+        // Puts the thumb back where the stored rating left it. This runs before the listener is
+        // attached, so no change callback fires here.
+        ratingSeekBar.setProgress(mRatingValue);
         final List<ImageView> stars = new ArrayList<>();
         stars.add((ImageView)qb_filter_hotels_items.findViewById(R.id.star_rating_1));
         stars.add((ImageView)qb_filter_hotels_items.findViewById(R.id.star_rating_2));
@@ -234,8 +255,8 @@
             }
         });
 
-        // Repaints the stars from the stored value when the panel is rebuilt. For example, a
-        // stored 29 lights star indices 0 to 2 and stays 29.
+        // Repaints the stars from the stored value when the panel is rebuilt, matching the thumb
+        // placed above. For example, a stored 29 lights star indices 0 to 2 and stays 29.
         updateStarRating(stars, mRatingValue);
 
         mOptionsRadioGroup.addView(qb_filter_hotels_items);
